The row setup in the records list repeats itself. The share and delete buttons each get the same pressed/focused/selected icon setup, written out twice line for line, and the bind step looks up the same item over and over. It also asks the player twice whether that item is playing: once for the highlight and once for the progress bar. This makes the row code hard to read and easy to break when one button is changed and the other is not. The rows should look and behave exactly as they do now, with each piece of logic written once.

When a new row is inflated, `getView` builds two `StateListDrawable`s by hand. The share and delete blocks are identical apart from the resource ids. Each adds three single-state entries (`state_pressed`, `state_focused`, `state_selected`) that point at a tinted copy of the active icon. It then adds an empty state set that points at the plain icon. Only the pair of drawable ids differs. After that, the listeners are attached through `convertView.findViewById(R.id.ivShare)` and `convertView.findViewById(R.id.ivDelete)`, even though `ivShare` and `ivDelete` were looked up a few lines earlier in the same block.

The bind part then calls `getItem(position)` seven times. It also calls `RecordsPlayer.isCurrentlyPlaying(getItem(position))` twice: once to pick the background and once to pick the progress bar visibility. Both answers should agree. Asking twice just invites them to drift apart if someone later edits one condition and not the other.

I want one private method that takes the normal drawable id and the active drawable id and returns the finished `StateListDrawable`. Inside it, I loop over the three active states. Each state gets a fresh `getTintedDrawable(activeDrawableId)`, exactly as today. The empty state set is added last with the plain resource. I move the comment about first-match ordering into that method, because it explains that ordering. The two construction sites in `getView` then become one line each. I also attach the click listeners through the `ivShare` and `ivDelete` locals.

I considered calling `getTintedDrawable` once and reusing the result for all three states, which would save two bitmap copies per button. I am not doing that. A `StateListDrawable` holding the same drawable instance at several indices shares bounds, state and callbacks between those entries. That is a behavioural change, not a simplification, so each state keeps its own tinted bitmap. A data-driven table of button ids and drawable pairs is also possible, but with only two buttons that is heavier than the duplication it removes.

In the bind section, I read the item once into a local `record` and compute `isPlaying` once from `RecordsPlayer.isCurrentlyPlaying(record)`. The background choice and the progress visibility both use that flag. The tags on the share button, the delete button and the row are set to `record`, the same object `getItem(position)` returns today. The click listeners read those tags, so nothing changes for them. The anonymous listeners declare their own `item` locals inside `onClick`. The new local is declared after the inflation block and under a different name, so there is no shadowing confusion.

Two examples show the behaviour. Suppose position 2 holds the item that `RecordsPlayer` reports as current. Today the row gets `shape_light` and the progress bar becomes `View.VISIBLE`, after two separate player queries. With the change, `isPlaying` is true once, and the row still gets `shape_light` and `View.VISIBLE`. For a recycled row bound to position 0 with a non-playing item, today's code sets `bg_list_selector` and `View.INVISIBLE`. The new code does the same, and its tags still point at the position-0 item, so tapping share or delete acts on that item.

Nothing outside the class should notice. The constructor, `setOnChangeListener` and `updateDataSet` are untouched, so the fragment that creates the adapter and pushes same-size data keeps working as before. The new helper is private. Drawable resources, state sets and their order are unchanged. The bitmap is still copied and tinted in place with `SRC_IN` using `main_color`, so the rendered buttons stay identical.

A test should pin down that each button's drawable still holds four states, with the tinted active icon for pressed, focused and selected and the plain icon as the fallback. It should also check that the active entries are distinct drawable instances. For binding, it should check that the highlight and the progress visibility agree for both a playing and a non-playing item. It should also check that a recycled row carries the tag of the newly bound position on the row and on both buttons.

@@ -95,6 +95,22 @@
         return new BitmapDrawable(getContext().getResources(), tintedBitmap);
     }
 
+    /**
+     * Builds a button drawable that shows the tinted active icon while pressed, focused or
+     * selected, and the plain icon otherwise. Each active state gets its own tinted copy.
+     */
+    private StateListDrawable getButtonDrawable(int normalDrawableId, int activeDrawableId) {
+        StateListDrawable drawable = new StateListDrawable();
+        // Pressed, focused and selected states use the tinted icon; the empty state set last
+        // is the fallback, since StateListDrawable picks the first matching entry.
+        int[] activeStates = {android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_selected};
+        for (int state : activeStates) {
+            drawable.addState(new int[]{state}, getTintedDrawable(activeDrawableId));
+        }
+        drawable.addState(new int[]{}, getContext().getResources().getDrawable(normalDrawableId));
+        return drawable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -106,24 +122,11 @@
             ImageView ivShare = (ImageView)convertView.findViewById(R.id.ivShare);
             ImageView ivDelete = (ImageView)convertView.findViewById(R.id.ivDelete);
 
-            StateListDrawable shareDrawable = new StateListDrawable();
-            // Pressed, focused and selected states use the tinted icon; the empty state set last
-            // is the fallback, since StateListDrawable picks the first matching entry.
-            shareDrawable.addState(new int[]{android.R.attr.state_pressed}, getTintedDrawable(R.drawable.btn_share_active));
-            shareDrawable.addState(new int[]{android.R.attr.state_focused}, getTintedDrawable(R.drawable.btn_share_active));
-            shareDrawable.addState(new int[]{android.R.attr.state_selected}, getTintedDrawable(R.drawable.btn_share_active));
-            shareDrawable.addState(new int[]{}, getContext().getResources().getDrawable(R.drawable.btn_share));
-            ivShare.setImageDrawable(shareDrawable);
-
-            StateListDrawable deleteDrawable = new StateListDrawable();
-            deleteDrawable.addState(new int[]{android.R.attr.state_pressed}, getTintedDrawable(R.drawable.btn_delete_active));
-            deleteDrawable.addState(new int[]{android.R.attr.state_focused}, getTintedDrawable(R.drawable.btn_delete_active));
-            deleteDrawable.addState(new int[]{android.R.attr.state_selected}, getTintedDrawable(R.drawable.btn_delete_active));
-            deleteDrawable.addState(new int[]{}, getContext().getResources().getDrawable(R.drawable.btn_delete));
-            ivDelete.setImageDrawable(deleteDrawable);
+            ivShare.setImageDrawable(getButtonDrawable(R.drawable.btn_share, R.drawable.btn_share_active));
+            ivDelete.setImageDrawable(getButtonDrawable(R.drawable.btn_delete, R.drawable.btn_delete_active));
 
             //click listeners for buttons
-            convertView.findViewById(R.id.ivShare).setOnClickListener(
+            ivShare.setOnClickListener(
 
                     new View.OnClickListener() {
                         @Override
@@ -137,7 +140,7 @@
                     }
             );
 
-            convertView.findViewById(R.id.ivDelete).setOnClickListener(
+            ivDelete.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -192,24 +195,28 @@
         TextView tvLength = (TextView)convertView.findViewById(R.id.tvLength);
         TextView tvFileName = (TextView)convertView.findViewById(R.id.tvFileName);
 
-        tvFileName.setText(getItem(position).fileName);
-        tvLength.setText(getItem(position).fileLength);
+        RecordItem record = getItem(position);
+        // Asked once so the highlight and the progress bar always agree.
+        boolean isPlaying = RecordsPlayer.isCurrentlyPlaying(record);
+
+        tvFileName.setText(record.fileName);
+        tvLength.setText(record.fileLength);
 
         // Tags must be refreshed on every bind because the click listeners above read the item
         // from them.
-        convertView.findViewById(R.id.ivShare).setTag(getItem(position));
-        convertView.findViewById(R.id.ivDelete).setTag(getItem(position));
-        convertView.setTag(getItem(position));
+        convertView.findViewById(R.id.ivShare).setTag(record);
+        convertView.findViewById(R.id.ivDelete).setTag(record);
+        convertView.setTag(record);
         // Both branches set a background so a recycled row never keeps the highlight from a
         // previously playing item.
-        if (RecordsPlayer.isCurrentlyPlaying(getItem(position))){
+        if (isPlaying){
             convertView.setBackgroundResource(R.drawable.shape_light);
         } else {
             convertView.setBackgroundResource(R.drawable.bg_list_selector);
         }
 
         convertView.findViewById(R.id.progressPlay).setVisibility(
-                RecordsPlayer.isCurrentlyPlaying(getItem(position))
+                isPlaying
                         ? View.VISIBLE
                         : View.INVISIBLE
         );
